Saving an audio cache table rewrites the file in place. The file is truncated as soon as the save starts. If the write fails part way, or the process is killed, the old table is gone and a partial file is left behind. The service still broadcasts ERROR, but the damage is done. The updater saves through the same helper, so it has the same exposure.

A save should leave the previous contents untouched until the new table has been written completely. Callers should also be able to ask, with a boolean intent extra `com.bravivo.Jafarcompletetafsiroffline.extra.KEEP_BACKUP`, for the previous file to be kept beside the new one instead of discarded.

Today `writeTable` opens the target through `openFileOutput(fileName, Context.MODE_PRIVATE)` and streams `cacheMap.writeTo(out)` straight into it. `MODE_PRIVATE` truncates the file the moment it is opened. So from the first byte onwards the only copy of the table on disk is the one being written. If `writeTo` throws an `IOException` half way, `onHandleIntent` reports ERROR, but the file now holds a fragment. If the process dies mid-write, nothing is broadcast at all and the fragment stays.

The updater also calls `writeTable` directly, so a fix inside that method protects both paths. Doing it in `onHandleIntent` alone would not.

The usual way to get an all-or-nothing replacement on a local file system is to write to a sibling temporary file and then rename it over the target. On Android's Linux file systems, `File.renameTo` within one directory replaces an existing target in a single step. A reader therefore sees either the old table or the new one, never a mix. I considered keeping `openFileOutput` and copying the old file aside first. That doubles the I/O, and it still leaves a window where the live file is partial. The temp-and-rename approach avoids both.

I resolve the target through `getFileStreamPath`, after calling `getFilesDir()` so the directory exists the way `openFileOutput` guaranteed. `getFileStreamPath` keeps the rule that the name may not contain a path separator, so bad names still fail as they do now. The temporary file sits in the same directory, named `fileName + ".tmp"`, so the rename never crosses file systems.

If the write itself fails, a `finally` deletes the temporary file and the exception propagates unchanged. `onHandleIntent` then still maps it to ERROR. A `.tmp` left by a killed process needs no special handling: the next save opens it with `FileOutputStream`, which truncates it, and writes it again.

The backup option falls out almost for free. When `keepBackup` is set and the target exists, I rename the target to `fileName + ".bak"` before moving the temporary file in. This replaces any older backup. If that first rename fails, the save throws before touching the live file. If the second rename fails after a backup was made, I try to rename the backup back. That way the caller is not left with no table under the expected name. In every failure the temporary file is deleted and an `IOException` names the file, which the service already turns into ERROR.

Compatibility matters here. The test and the updater call the three-argument `writeTable`. I keep that signature, and it delegates with `keepBackup` false, so those callers get the same bytes in the same file as today, only written more safely. The new four-argument form carries the option.

In `onHandleIntent` I read the extra with `getBooleanExtra(EXTRA_KEEP_BACKUP, false)`. Intents that do not set it behave exactly as before. I read it next to the file name, before the cancellation check. The broadcast actions and the FILENAME extra stay as they are, and the bytes produced by `writeTo` do not change, so saved data is still read the same way. The class comment and the `writeTable` comment get updated to describe the replacement and the backup.

Take a file named Audio618620_cache.dat holding an old table, with a save whose `writeTo` fails after some bytes. Under the present lines the file ends up holding just those bytes and ERROR is broadcast. Under the new lines the partial bytes land in Audio618620_cache.dat.tmp, which is deleted. Audio618620_cache.dat still holds the old table and ERROR is still broadcast.

With KEEP_BACKUP true and a successful save, the old table ends up in Audio618620_cache.dat.bak and the new one in Audio618620_cache.dat, and SAVED is broadcast. Without the extra, no .bak is created.

A test should pin down three things. A map whose `writeTo` throws must leave the previous file contents byte for byte. A successful save must leave no .tmp file behind. With the backup flag, the .bak file must equal the previous contents and the target must equal the new map.

@@ -9,15 +9,22 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file in the app's files
- * folder and broadcasts SAVED, CANCELLED or ERROR with FILENAME. It is started with
- * startForegroundService, so it goes to the foreground as each request arrives.
+ * folder and broadcasts SAVED, CANCELLED or ERROR with FILENAME. The file is replaced only once the
+ * whole map is written; with the boolean extra KEEP_BACKUP the previous file is kept beside it with
+ * BACKUP_SUFFIX. It is started with startForegroundService, so it goes to the foreground as each
+ * request arrives.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.bravivo.Jafarcompletetafsiroffline.AudioCacheSaver.broadcast.";
+    static final String EXTRA_KEEP_BACKUP = "com.bravivo.Jafarcompletetafsiroffline.extra.KEEP_BACKUP";
+    static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Set by onDestroy on the main thread; a save not yet begun is then dropped. */
     private volatile boolean cancelled;
@@ -37,11 +44,47 @@
                 .build();
     }
 
-    /** Writes the map to the file, replacing its contents. */
+    /** Writes the map to the file, replacing its contents only once the whole map is written. */
     static void writeTable(Context context, String fileName, AudioCacheMap cacheMap) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
-            cacheMap.writeTo(out);
+        writeTable(context, fileName, cacheMap, false);
+    }
+
+    /**
+     * Writes the map to a temporary file beside the file and renames it over the file, so a failed
+     * or interrupted write leaves the previous contents in place. With keepBackup the previous file
+     * is kept as fileName + BACKUP_SUFFIX, replacing any older backup.
+     */
+    static void writeTable(Context context, String fileName, AudioCacheMap cacheMap, boolean keepBackup)
+            throws IOException {
+        File dir = context.getFilesDir();
+        File target = context.getFileStreamPath(fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(temp)))) {
+                cacheMap.writeTo(out);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        File backup = null;
+        if (keepBackup && target.exists()) {
+            backup = new File(dir, fileName + BACKUP_SUFFIX);
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot back up " + target);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            if (backup != null) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot replace " + target);
         }
     }
 
@@ -57,6 +100,7 @@
             return;
         }
         String fileName = intent.getStringExtra("com.bravivo.Jafarcompletetafsiroffline.extra.FILENAME");
+        boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
         String result;
         if (cancelled) {
@@ -65,7 +109,7 @@
             result = "ERROR";
         } else {
             try {
-                writeTable(this, fileName, cacheMap);
+                writeTable(this, fileName, cacheMap, keepBackup);
                 result = "SAVED";
             } catch (IOException ex) {
                 result = "ERROR";
